The overlay branch of the filter loader is one long nested block that mixes three jobs: finding the overlay image next to a downloaded package, decoding and caching it, and working out its aspect ratio. It has two real flaws. The overlay file is whichever entry the directory listing returns first whose name contains "overlay", so the choice depends on listing order and can even be a subdirectory. The aspect-ratio fallback also divides raw bounds without checking them, so an unreadable overlay yields 1.0 or Infinity. Overlay selection should be stable and limited to regular files. An unreadable image should leave the ratio unset rather than invent one. Each step should be readable on its own.

Today, when a filter item has an overlay and its package is downloaded, invokeSuspend takes the parent directory of the package path and lists it. It walks the array with a hand-rolled while loop and keeps the first entry whose name contains "overlay". That entry becomes the overlay. overlayFound is set to true, overlayPath is set to its absolute path, lookupUri is parsed from it, the bitmap is decoded through the BitmapCache, and a crop matrix is built from the aspect ratio.

The first problem is in the search. File.listFiles gives no ordering guarantee. If a package ships more than one file whose name contains "overlay", for example overlay_a.png and overlay_b.png, the one that is used can differ between devices or file systems. The loop also never checks that the candidate is a file. A directory such as overlay_tmp would match. The code would then mark overlayFound as true, store the directory as overlayPath, and point lookupUri at it before the decode fails and the method returns. The result then claims an overlay that cannot be loaded.

The second problem is in the aspect-ratio fallback. When aspectRatio is still 0 and there is no usable bitmap, the code decodes bounds from lookupUri and divides outWidth by outHeight without looking at them. For an unreadable image, BitmapFactory leaves both at -1, so the ratio comes out as exactly 1.0, a plausible-looking but invented value. If only the height is 0, the ratio is Infinity. Either value then feeds the zoom and crop arithmetic, because the crop block only skips itself when aspectRatio is exactly 0.0f.

In this method the fallback is rarely taken. overlayParams.bitmap is assigned the freshly decoded bitmap just before, so the first branch normally wins. Still, the fallback exists for a recycled or missing bitmap, and when it runs it should not produce nonsense. The fix costs only a couple of lines once the logic stands on its own.

Beyond these flaws, the body is hard to follow. The try block that decodes and caches the bitmap, the directory search and the aspect-ratio resolution are all inlined four levels deep. Each has its own early-exit needs, and some of them are currently expressed by falling through. So I want to pull out three private static helpers, each doing one job and returning its result. invokeSuspend then reads as a sequence of steps. The filter-specific work stays in place: filling FilterResult, copying effectTime, effectClass and blendMode, and building the crop matrix.

For the search, I considered sorting the array with a comparator and taking the first match. A single pass that keeps the lexicographically smallest matching name is simpler, allocates nothing and needs no new import. The helper skips anything for which isFile() is false. It keeps the same StringUtils.contains test and the same getName null check, so names that matched before still match. The marker text moves into a private constant so the search no longer carries a bare literal. It is private, so nothing outside depends on it.

With the example folder above, holding overlay_b.png, overlay_a.png and a directory overlay_tmp in any listing order, the present loop picks whichever comes first. That can be the directory, in which case the result has overlayFound true and no bitmap. The new pick always lands on overlay_a.png. In a folder with exactly one overlay file and no matching directories, both versions pick the same file, so the common case is unchanged.

The decode helper is a straight move of the existing try block. It takes the context, the path and the cache. It keeps the bitmapCache.getClass() call, the bounds-only first pass, the prepare call, the second decode and the SoftReference caching rule that only fills the reference when it is empty or cleared. It logs through FileLogger.errorWithTrace with the same arguments on any Throwable. It returns the decoded bitmap, or null on failure. The caller keeps its existing rule of returning filterResult when the bitmap is null, so a failed decode behaves as before.

The aspect-ratio helper keeps the original precedence. It does nothing if aspectRatio is already non-zero. Otherwise it uses the bitmap's own width over height when a live bitmap exists, and only then falls back to lookupUri. In the fallback it decodes bounds first. It returns without touching aspectRatio when either dimension is not positive. Only then does it ask for the EXIF rotation and store the ratio, inverted when the rotation is not a multiple of 180. Reading EXIF after the bounds check means a file that cannot be decoded no longer triggers that extra read. The stored value for a readable file is identical.

Two examples. For bounds of 4000 by 3000 with an EXIF rotation of 90, both versions store 0.75. For bounds of -1 by -1, the present lines store 1.0 and the crop block scales and translates as if the overlay were square. The new lines leave aspectRatio at 0, the crop block is skipped, and offsetX, offsetY and the matrix are left as they were. After the crop block, aspectRatio is overwritten with the width-over-height ratio of the decoded bitmap in both versions, so that final value does not change.

The helpers are static and take their inputs explicitly. That keeps them from reaching into the captured $item, $contextHolder and $bitmapCache fields, and makes them easy to exercise in isolation. The m and invoke methods and the constructor are untouched, so whatever drives this coroutine sees the same signatures. FilterResult still carries the same fields and defaults.

The imports stay as they are. Uri, SoftReference, BitmapFactory and StringUtils are all still used, now inside the helpers. Intrinsics is still used for the name check and for checkNotNullParameter in the body. No new library calls are needed: isFile, getName and String.compareTo come from the standard library, and everything else is already called the same way in this file.

Tests should pin down the following. A directory containing several matching files always yields the alphabetically first one. A matching directory is never chosen, so a folder holding only a directory named with the marker leaves overlayFound false. A single overlay file behaves exactly as before. For the aspect ratio, a readable rotated image gives the inverted ratio, and unreadable bounds leave aspectRatio at 0 so no crop matrix is applied.

Behaviour a caller can notice is limited to those two cases. The chosen overlay can differ when a package holds several candidates or a matching directory. An unreadable overlay in the fallback path no longer gets a made-up ratio. Everything else is an extraction that keeps the same calls in the same order, except that the aspect-ratio helper no longer calls Intrinsics.checkNotNull on the URI.

@@ -34,6 +34,8 @@
     public final Lifecycle $contextHolder;
     public final BitmapCache $bitmapCache;
 
+    private static final String OVERLAY_MARKER = "overlay";
+
     public FilterOverlayLoader(FilterItem item, Lifecycle contextHolder, BitmapCache bitmapCache, Continuation completion) {
         super(2, completion);
         this.$item = item;
@@ -41,9 +43,50 @@
         this.$bitmapCache = bitmapCache;
     }
 
+    private static File pickOverlayFile(File[] files) {
+        File picked = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (!StringUtils.contains(name, OVERLAY_MARKER)) {
+                continue;
+            }
+            if (picked == null || name.compareTo(picked.getName()) < 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final Continuation m(Continuation completion, Object value) {
         return new FilterOverlayLoader(this.$item, this.$contextHolder, this.$bitmapCache, completion);
+    }
+
+    private static Bitmap decodeOverlayBitmap(Context context, String path, BitmapCache bitmapCache) {
+        bitmapCache.getClass();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inJustDecodeBounds = true;
+            Strings.decodeBitmap(context, options, ImageEditorUi.parseUri(path));
+            bitmapCache.prepare(options);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = Strings.decodeBitmap(context, options, ImageEditorUi.parseUri(path));
+            if (decoded != null) {
+                SoftReference cached = bitmapCache.bitmapRef;
+                if (cached == null || cached.get() == null) {
+                    bitmapCache.bitmapRef = new SoftReference<>(decoded);
+                }
+            }
+            return decoded;
+        } catch (Throwable th) {
+            FileLogger.errorWithTrace(Strings.concat("", ""), Strings.concat("", ""), th);
+            return null;
+        }
     }
 
     @Override
@@ -71,22 +114,7 @@
             if (parentFile != null) {
                 File[] files = parentFile.listFiles();
                 if (files != null) {
-                    int length = files.length;
-                    int index = 0;
-                    File file = null;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        File candidate = files[index];
-                        String name = candidate.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (StringUtils.contains(name, "overlay")) {
-                            file = candidate;
-                            break;
-                        }
-                        index++;
-                    }
+                    File file = pickOverlayFile(files);
                     if (file == null) {
                         return filterResult;
                     }
@@ -102,27 +130,7 @@
                     overlayParams.effectTime = filterOverlay.effectTime;
                     overlayParams.effectClass = filterOverlay.effectClass;
                     overlayParams.blendMode = filterOverlay.blendMode;
-                    BitmapCache bitmapCache = this.$bitmapCache;
-                    bitmapCache.getClass();
-                    Bitmap bitmap = null;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        options.inJustDecodeBounds = true;
-                        Strings.decodeBitmap(context, options, ImageEditorUi.parseUri(absolutePath));
-                        bitmapCache.prepare(options);
-                        options.inJustDecodeBounds = false;
-                        Bitmap decoded = Strings.decodeBitmap(context, options, ImageEditorUi.parseUri(absolutePath));
-                        if (decoded != null) {
-                            SoftReference cached = bitmapCache.bitmapRef;
-                            if (cached == null || cached.get() == null) {
-                                bitmapCache.bitmapRef = new SoftReference<>(decoded);
-                            }
-                        }
-                        bitmap = decoded;
-                    } catch (Throwable th) {
-                        FileLogger.errorWithTrace(Strings.concat("", ""), Strings.concat("", ""), th);
-                    }
+                    Bitmap bitmap = decodeOverlayBitmap(context, absolutePath, this.$bitmapCache);
                     if (bitmap == null) {
                         return filterResult;
                     }
@@ -131,23 +139,7 @@
                     overlayParams.bitmap = bitmap;
                     float[] matrix = new float[16];
                     Matrix.setIdentityM(matrix, 0);
-                    Bitmap current = overlayParams.bitmap;
-                    if (overlayParams.aspectRatio == 0.0f) {
-                        if (current != null && !current.isRecycled()) {
-                            overlayParams.aspectRatio = (float) current.getWidth() / current.getHeight();
-                        } else if (overlayParams.lookupUri != null) {
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            bounds.inJustDecodeBounds = true;
-                            Strings.decodeBitmap(context, bounds, overlayParams.lookupUri);
-                            Uri uri = overlayParams.lookupUri;
-                            Intrinsics.checkNotNull(uri);
-                            int exifRotation = Strings.getExifRotation(context, uri);
-                            float ratio = overlayParams.aspectRatio = (float) bounds.outWidth / bounds.outHeight;
-                            if (exifRotation % 180 != 0) {
-                                overlayParams.aspectRatio = 1.0f / ratio;
-                            }
-                        }
-                    }
+                    resolveAspectRatio(context, overlayParams);
                     float aspectRatio = overlayParams.aspectRatio;
                     if (aspectRatio != 0.0f) {
                         if (overlayParams.zoom == 0.0f) {
@@ -176,6 +168,30 @@
         return filterResult;
     }
 
+    private static void resolveAspectRatio(Context context, FilterParams params) {
+        if (params.aspectRatio != 0.0f) {
+            return;
+        }
+        Bitmap current = params.bitmap;
+        if (current != null && !current.isRecycled()) {
+            params.aspectRatio = (float) current.getWidth() / current.getHeight();
+            return;
+        }
+        Uri uri = params.lookupUri;
+        if (uri == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Strings.decodeBitmap(context, bounds, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        float ratio = (float) bounds.outWidth / bounds.outHeight;
+        int exifRotation = Strings.getExifRotation(context, uri);
+        params.aspectRatio = exifRotation % 180 != 0 ? 1.0f / ratio : ratio;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
